Every time the edit screen returns to the foreground, the group visibility and permission checks run again on field data that was already checked. Data that was already handled should cost nothing on return, while newer data must still be able to close the screen.

The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen drops below STARTED and starts afresh on return. As the comment there says, the latest state may then be delivered again. Nothing remembers what was already processed, so every non-initial state goes to `handleData`, whose KDoc states that its checks run on every emission. For data that has not changed, they can only reach the same verdict.

I keep the last handled `data` in a local variable declared in the launched coroutine, outside the `repeatOnLifecycle` block, and call `handleData` only when a different instance arrives. Applying `distinctUntilChanged` to the flow inside the block would not help, because its memory would start empty with each new collection. I compare by reference rather than with `==`, since a structural comparison could walk the whole field definition and cost as much as the checks it is meant to avoid.

Suppose instance A arrives, the user leaves and returns, and A arrives again. Today `handleData` runs twice; with the new condition it runs once. If a different instance B arrives after the return, it runs for A and for B in both versions, so a group that has become hidden or a withdrawn permission still closes the screen. An equal but newly built instance is also checked again, which saves nothing but is safe. The saving therefore depends on the view model replaying the same object, which it probably does for its latest state. Skipping also assumes that the entities are not mutated in place, and that still has to be checked.

The variable belongs to one `onCreated` call, so a recreated activity starts with null and sets up its views from the first data it receives. The comment on `handleData` has to change, because a repeated instance no longer reaches it. A test should stop and restart the screen with the same instance and expect a single round of checks, then deliver a new instance without permission and expect the screen to finish.

@@ -224,13 +224,21 @@
 
         // > Repeat on STARTED to stop collecting upstream flows when it goes to the background
         lifecycleScope.launch {
+            // Declared outside repeatOnLifecycle, so it survives each restart of the collection.
+            var handledData: Any? = null
+
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection is cancelled below STARTED and restarts on return, so the latest
-                // state may be delivered again; the dataLoaded flag keeps setup from repeating.
+                // state may be delivered again. The instance handled last is skipped, as its
+                // checks would only repeat; for newer data the dataLoaded flag keeps setup from
+                // repeating.
                 viewModel.fieldDefData.collect { state ->
                     if (state.isNotInitial()) {
                         val data = state.get()
-                        handleData(data.group, data.membership, data.fieldsDef)
+                        if (data !== handledData) {
+                            handledData = data
+                            handleData(data.group, data.membership, data.fieldsDef)
+                        }
                     }
                 }
             }
@@ -238,8 +246,9 @@
     }
 
     /**
-     * The checks run on every emission, so a later update that hides the group or removes
-     * permission closes the screen even after loading.
+     * The checks run on every new data instance, so a later update that hides the group or removes
+     * permission closes the screen even after loading. An instance that is delivered again when
+     * the screen returns to STARTED is skipped in onCreated and does not get here.
      */
     private fun handleData(group: GroupSummary?, membership: Membership?, fieldsDef: MemberFieldsDef?) {
         // > Validate arguments
